After an e-mail to a user goes out successfully, the subject and body stay in the form with the send button active again, so a second tap mails the same text twice. The form should be empty after a successful send, without losing anything typed in the meantime.

When a send succeeds, `onSuccess` enables `sendButton` and shows the `R.string.email_sent` snackbar, and that is all. The text that `sendEmail` read from `emailSubject` and `emailBody` is left where it was. The screen therefore looks the same as before the send, apart from the snackbar, and one more tap sends the user an identical message. An admin who wants to write something else has to empty both fields by hand first.

The natural place to empty the form is the success callback, because only there is it known that the text is no longer needed. Clearing right after the fields are read would be simpler, but a failed request would then cost the admin the whole message. I keep the work on the `fragment` handed to the callback, as the neighbouring lines do, so it acts on the same binding whose button is being enabled. The callback needs the sent strings, so `subject` and `body` become `final` locals that the anonymous class can capture.

Nothing in `sendEmail` suggests the text fields are locked while the request runs, so the admin can probably keep typing. An unconditional clear would wipe that new text. I compare the current contents with what was sent and clear only when both match. I treat the two fields as a pair: someone who changes the subject but leaves the body may be reusing that body for a follow-up, and emptying half of the draft would be worse than leaving it all.

Take subject "Welcome" and body "Hello". Today both are still there after success; with the change both fields become empty. If the subject is changed to "Welcome back" before the answer arrives, the comparison fails and both "Welcome back" and "Hello" stay. A test should pin down those two cases, plus a failed send, which must keep the text because only `onSuccess` triggers the clearing.

@@ -41,8 +41,8 @@
     private void sendEmail() {
         // A fresh task is created for each send instead of being kept in a field.
         EmailTextTask<EmailUserFragment> presenter = new EmailTextTask<>(this);
-        String subject = binding.emailSubject.getText().toString();
-        String body = binding.emailBody.getText().toString();
+        final String subject = binding.emailSubject.getText().toString();
+        final String body = binding.emailBody.getText().toString();
 
         EmailText emailText = new EmailText();
         emailText.setText(body);
@@ -62,9 +62,23 @@
             public void onSuccess(EmailUserFragment fragment, EmailText params,
                     Void result) {
                 fragment.binding.sendButton.setEnabled(true);
+                fragment.clearSentEmail(subject, body);
                 ((BaseActivity) fragment.getActivity()).showIndefiniteSnackbar(R.string.email_sent);
             }
         });
+    }
+
+    /**
+     * Empties the subject and body once they have been sent. If either field was edited while the
+     * request was running, both are kept, since the admin is already working on another e-mail.
+     */
+    private void clearSentEmail(String subject, String body) {
+        boolean unchanged = subject.equals(binding.emailSubject.getText().toString())
+                && body.equals(binding.emailBody.getText().toString());
+        if (unchanged) {
+            binding.emailSubject.setText("");
+            binding.emailBody.setText("");
+        }
     }
 
     private long getEmailIdExtra() {
